If the activity's layout lacks one of the required views, or one of them has the wrong type, binding throws partway through. Everything bound before that point stays in place: some of the activity's view fields are set, and some clickable views already carry listeners that call back into the activity. Because the constructor threw, the caller never gets an Unbinder that could clear any of this. Binding should be all or nothing. A failed binding should leave the activity's fields empty and no listeners attached, and the caller should still receive the original lookup error unchanged.

The constructor works through a fixed sequence. It looks up and casts backImg, then titleTv and shadowLayout, then reddot1 to reddot8, writing each one straight into a field of the target. After that it allocates clickViews and walks the ids array. For each id it finds the view, stores it and attaches a fresh DebouncingOnClickListener that forwards to target.onViewClick. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and any of them throws when a view is missing or has the wrong class. Nothing in the constructor catches that exception.

So a failure in the middle leaves behind whatever came before it. The exception escapes the constructor, so no binding object ever reaches the caller, and unbind, the only code that undoes the work, cannot be called. The activity is left with some of its fields set and some views wired to it, and nobody holds anything that knows which ones. Those listeners point at the target through the anonymous class, so the views keep the activity reachable and can still call onViewClick on an activity whose setup has failed.

Two examples show what happens today. If the layout has no reddot3, then backImg, titleTv, shadowLayout, reddot1 and reddot2 are already assigned when the throw happens, clickViews is still null and no listener exists. If the layout has no tv5, every field is assigned and the loop throws at i = 6. By then backImg, joinTv and tv1 to tv4 (indexes 0 through 5) already have listeners. In both cases the exception propagates and that state stays.

I want the failure path to undo exactly what unbind would undo, and then rethrow. The simplest honest way is to share the undo code between the two. I move the field nulling into a static clearFields(target) and the listener removal into detachListeners(). unbind then calls both, followed by clickViews = null as it does today. It still checks this.target first, so a second unbind still throws "Bindings already cleared." before touching clickViews.

For the constructor, I considered wrapping its existing body in a try block. That would re-indent about thirty lines that do not change. Instead I move the body as it stands into a private bindViews(target, source). The constructor becomes this.target = target followed by a try that calls bindViews, with a catch that calls clearFields and detachListeners and then rethrows. The lookup lines keep their text and order. The target parameter of bindViews is declared final, so the anonymous listener still captures it the same way. Another option was to do all lookups into locals first and assign afterwards. That would split every field assignment from its lookup and still not cover the listeners, so it buys nothing over rolling back.

detachListeners has to cope with partial state that unbind never sees. If the failure comes before clickViews is allocated, as in the reddot3 case, the array is null, so the method returns early. If it comes inside the loop, the entries from the failing index onward are still null, so the method skips null entries. Each entry is stored before its listener is attached, so any view that might carry a listener is in the array. Calling setOnClickListener(null) on a view that never got one is harmless. clearFields nulls every field, including ones whose lookup was never reached. Those were never set by this binding, so nulling them only confirms the state the activity started from.

I catch RuntimeException and rethrow the same object. The caller sees the same exception type and message it sees today, with the descriptive text passed to the lookups, such as "method 'onViewClick'". Errors are not caught, which is right: there is nothing sensible to roll back after an out-of-memory condition. A successful binding behaves exactly as before. The same fields get the same views, the same ten views get listeners in the same order, and unbind clears them the same way. The comments need updating. The class comment should state the all-or-nothing rule, and the comment on clickViews should say that entries stay null until their view is found.

After the change, the two examples come out differently. With no reddot3, the same exception reaches the caller, but backImg, titleTv, shadowLayout, reddot1 and reddot2 are null again, and detachListeners returns at once because clickViews is null. With no tv5, the exception is the same. All fields are null again, and the six listeners on backImg, joinTv and tv1 to tv4 are removed, while the four trailing null entries are skipped.

A test should inflate a layout missing one clickable id, for example tv5, and construct the binding. It should assert that the constructor throws IllegalStateException, that target.backImg and target.reddot8 are null, and that backImg and tv1 report no click listeners. A second case should drop a reddot label, so the failure happens before the array exists, and confirm that the same exception comes out rather than a NullPointerException from the cleanup. A third case should check that a complete layout still binds, that clicks reach onViewClick, and that calling unbind twice still throws on the second call.

@@ -1,8 +1,10 @@
 /*
  * Connects UnMemberOfflineStoryActivity's title views and eight reddot labels to its layout, and
  * routes clicks from ten views to its onViewClick. The clickable ids are kept in one array, so
- * binding and unbinding walk the same ordered list. unbind nulls the fields, then detaches every
- * stored listener, and can run only once.
+ * binding and unbinding walk the same ordered list. Binding is all or nothing: if any required
+ * view is missing or has the wrong type, the fields already set are cleared and the listeners
+ * already attached are detached before the lookup error is rethrown. unbind nulls the fields,
+ * then detaches every stored listener, and can run only once.
  */
 package zendelio.allthings.offline;
 
@@ -20,7 +22,10 @@
 public class UnMemberOfflineStoryActivity_ViewBinding implements Unbinder {
   private UnMemberOfflineStoryActivity target;
 
-  /** backImg, joinTv and tv1 to tv8, in that order: all go to onViewClick. */
+  /**
+   * backImg, joinTv and tv1 to tv8, in that order: all go to onViewClick. An entry stays null
+   * until its view is found, so a binding that fails partway holds only the views it touched.
+   */
   private View[] clickViews;
 
   /**
@@ -32,7 +37,19 @@
 
   public UnMemberOfflineStoryActivity_ViewBinding(final UnMemberOfflineStoryActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. No Unbinder reaches the caller in that
+      // case, so the partial binding is undone here: the activity must not keep some of its
+      // fields or listeners that call back into it.
+      clearFields(target);
+      detachListeners();
+      throw e;
+    }
+  }
 
+  private void bindViews(final UnMemberOfflineStoryActivity target, View source) {
     View view;
     // backImg is fetched here for its field and again in the loop below, where its click listener
     // is attached.
@@ -72,6 +89,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+    detachListeners();
+    clickViews = null;
+  }
+
+  /** Nulls every field bound in bindViews, whether or not the lookup for it was reached. */
+  private static void clearFields(UnMemberOfflineStoryActivity target) {
     target.backImg = null;
     target.titleTv = null;
     target.shadowLayout = null;
@@ -83,12 +107,19 @@
     target.reddot6 = null;
     target.reddot7 = null;
     target.reddot8 = null;
+  }
 
-    // Walks the same array filled in the constructor, so every listener that was attached is
-    // removed.
+  /**
+   * Walks the same array filled in bindViews, so every listener that was attached is removed.
+   * After a failed binding the entries past the failing id are still null, and the array itself
+   * is null if the failure came before it was created.
+   */
+  private void detachListeners() {
+    if (clickViews == null) return;
     for (View view : clickViews) {
-      view.setOnClickListener(null);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
-    clickViews = null;
   }
 }
